On the notices screen the three feeds share one paging position and one list of rows. Tapping another feed while a page is loading is undone, so on a slow connection the user is stuck. Once a switch is accepted, the feed being left loses everything it had loaded and starts again from page 0 on return.

Users should be able to switch feeds at any time and come back to the same rows near the same scroll position. Paging should continue from there instead of reloading. A page must never appear under the wrong feed, and a failure in a feed that is off screen should stay silent.

The fragment has three feeds but only one copy of the paging state. mCurrentPage, mRows and the loading flag inside the list view all belong to whichever feed happens to be selected, and mCurrentShow says which one that is. Nothing ties a pending request to the feed that started it, and both visible annoyances follow from that.

The first is the refused switch. onCheckedChanged asks the list whether it is loading and, if so, walks the radio buttons and checks the previous one again. That is a sensible defence today: each success callback increments the shared mCurrentPage and pushes its rows straight into the list, so a system page landing after a move to club news would put system rows among the club rows and also push the club page forward.

The second is clearData. An accepted switch sets the page to 0, empties the adapter and turns hasMoreItems back on. That is the only safe thing to do with shared state, but the feed being left forgets everything, so someone who scrolled far down the system notices and glanced at their messages has to page through all of it again.

There is a related oddity in onCreateView. It sets mCurrentShow to the system option every time, while mRows and mCurrentPage are fields that survive from an earlier view. If the same fragment instance builds its view again after the user was on club news, the new adapter starts with club rows under the system selection and the next system request uses the club page number, at least until a radio change clears it.

So I give each feed its own state: the rows loaded so far, the next page to ask for, whether more pages are expected, whether a request is pending, and the first visible row when the feed was last left. A finished request then reports to the state of the feed that made it, and the list is touched only if that feed is the one on screen. The refusal loop has nothing left to protect and can go, along with the RadioButton import.

A smaller alternative is to keep the shared state and drop any response whose feed is no longer selected. That would lift the refusal, but it throws away a page that has already been downloaded and still restarts the feed on return. Another option is to fold the three loaders into one generic loader. I leave them separate, because their result types and row conversions really do differ; what they share is the bookkeeping at the end of a request, and that is the part I move into one place.

Take a user who has loaded full pages 0 and 1 of the system notices, then taps club news and returns. Under the present code mCurrentPage goes back to 0 on each switch, the adapter is emptied, and the next system request is for page 0. With separate state the system feed still has both pages of rows and a next page of 2, so the rows come back at once and the next request is for page 2.

Now let that user tap club news while system page 2 is still on its way. Today isLoading is true, the system button is checked again and nothing else happens. In the new version club news appears and can load its own page 0. When system page 2 arrives full, its rows join the system feed and its next page becomes 3, while the list on screen stays as it is. On return the user sees all three pages.

Coming back to a feed whose request is still pending needs care. Showing a feed goes through onFinishLoading, which I expect to clear the list's own loading flag, so the list may ask for more straight away. Without a check that would send the same page number twice and duplicate the rows. The load-more callback therefore returns early if the selected feed is already loading. The pending response still completes the list through onFinishLoading, because by then its feed is on screen.

The adapter must not share its list with a feed. Switching calls removeAllItems, and if the adapter held the feed's own list, that call would probably wipe the rows I mean to keep. Each adapter therefore starts with a fresh empty list and is filled from the feed. This relies on the adapter appending the rows it is given to its own list, which is how the present code already uses it and which is worth confirming in NoticeListAdapter.

Scroll position has to be set explicitly, since the list would otherwise probably carry the old feed's offset over to the new rows. I record the first visible position when leaving a feed and select it on return. That restores the row but not the pixel offset within it, which seems good enough for notices of this kind.

Failures keep their present meaning: hasMoreItems stays true, the page does not move, and the same page can be requested again. The only difference is for a feed the user has left, where the error message is no longer shown, since it would refer to something not on screen. The feed simply asks for that page again when it is next shown. The rules for ending a feed also stand: a null or empty result ends it, and so does any page whose size differs from PAGE_SIZE.

One behaviour goes away on purpose: switching away and back no longer works as a refresh, and a feed that has reached its end stays ended for the life of the fragment. MainActivity obtains this screen through NoticesFragment.newInstance(), and a new instance starts with three empty feeds, so opening the screen anew probably still fetches fresh notices. A deliberate refresh gesture would be a separate matter. The listener interface and newInstance keep their signatures, so the activity is unaffected.

Tests should pin down the crossings. With a system request held open, switching to club news should leave the club option checked, and completing the system request should leave the displayed rows alone. Going back should show the system rows exactly once, with the following request using the next page number. Returning before the response arrives should send no second request for the same page. A failure in a hidden feed should show nothing and leave its page number alone, and building the view a second time should show system rows under the system option, whichever feed was open before.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three notice feeds (system notices, club news and user messages) in a single paging
- * list, switched with a radio group. Paging state lives in mCurrentPage and mCurrentShow. The
- * list's load-more callback picks the loader for the selected feed, and that loader requests the
- * current page. On a non-empty success the loader converts the results into ClubNews rows and
- * advances the page. Switching feeds resets the page and clears the adapter so the new feed starts
- * from page 0, and row clicks are forwarded to the hosting activity, which must implement the
- * listener interface.
+ * list, switched with a radio group. Each feed has its own FeedState with its rows and paging
+ * position, and mCurrentShow says which feed is on screen. The list's load-more callback picks the
+ * loader for the selected feed, and that loader requests the feed's next page. On a non-empty
+ * success the loader converts the results into ClubNews rows, which are stored with the feed that
+ * asked for them and reach the list only if that feed is still selected. Switching feeds is
+ * possible at any time and brings back the rows and position the feed had when it was left. Row
+ * clicks are forwarded to the hosting activity, which must implement the listener interface.
  */
 package com.renmefen.poker.fans.notice;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.mikepenz.iconics.IconicsDrawable;
@@ -53,18 +53,15 @@
 
     private NoticeListAdapter mAdapter;
     /**
-     * Row list handed to each adapter created in onCreateView; rows from every feed are held as
-     * ClubNews.
-     */
-    private List<ClubNews> mRows = new ArrayList<>();
-    /**
-     * Page number sent with the next request; it starts at 0, grows only after a non-empty
-     * successful load and is reset to 0 by clearData.
-     */
-    private int mCurrentPage;
-    /**
-     * Id of the checked radio button. It selects which loader runs, and it is the selection
-     * restored when a switch is refused during a load.
+     * Paging state of the three feeds. They are kept apart so that a page arriving late is stored
+     * with the feed that asked for it, whichever feed is on screen by then.
+     */
+    private final FeedState mSystemFeed = new FeedState();
+    private final FeedState mClubFeed = new FeedState();
+    private final FeedState mUserFeed = new FeedState();
+    /**
+     * Id of the radio button whose feed is on screen. It selects which loader runs and is always
+     * one of the three options once the view exists.
      */
     private int mCurrentShow;
 
@@ -73,6 +70,33 @@
      */
     public interface OnFragmentInteractionListener {
         void onClickClubNews(ClubNews clubNews);
+    }
+
+    /**
+     * Everything one feed has to remember while another feed is on screen.
+     */
+    private static class FeedState {
+        /**
+         * All rows loaded so far. The adapter works on its own list, so clearing the adapter
+         * leaves these rows alone.
+         */
+        final List<ClubNews> rows = new ArrayList<>();
+        /**
+         * Page number sent with the next request; it grows only after a non-empty successful load.
+         */
+        int nextPage;
+        /**
+         * False once the feed has reported its end.
+         */
+        boolean hasMoreItems = true;
+        /**
+         * True from the moment a page is requested until its response has been handled.
+         */
+        boolean loading;
+        /**
+         * First visible list position at the time the user left the feed.
+         */
+        int firstVisible;
     }
 
     public NoticesFragment() {
@@ -95,7 +119,8 @@
         // Inflate the layout for this fragment
         binding = FragmentNoticesBinding.inflate(inflater, container, false);
 
-        mAdapter = new NoticeListAdapter(getContext(), mRows);
+        // The adapter gets a list of its own; showFeed fills it from the selected feed.
+        mAdapter = new NoticeListAdapter(getContext(), new ArrayList<ClubNews>());
         binding.listNoticeResult.setAdapter(mAdapter);
         binding.listNoticeResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,13 +136,16 @@
         });
 
         // System notices are the feed shown first.
-        mCurrentShow = R.id.option_system;
-        // Marks the list as having more items so its load-more callback will request pages for the
-        // current feed.
-        binding.listNoticeResult.setHasMoreItems(true);
+        showFeed(R.id.option_system);
         binding.listNoticeResult.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
+                // After a quick switch away and back the page may still be on its way. Its
+                // response will finish the list's loading state, so it is not requested twice.
+                FeedState feed = feedFor(mCurrentShow);
+                if (feed == null || feed.loading) return;
+                feed.loading = true;
+
                 // Dispatches on the selected radio id; an id that matches none of the three
                 // options loads nothing.
                 if (mCurrentShow == R.id.option_system) loadSystemNotices();
@@ -128,23 +156,13 @@
         binding.showOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A feed switch is refused while a page request is pending, because that response
-                // is handled with the paging state of whichever feed is selected when it arrives.
-                if (binding.listNoticeResult.isLoading()) {
-                    // Revert the selection while a page is still loading
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        RadioButton child = (RadioButton) group.getChildAt(i);
-                        // Only the button whose id equals the previous selection ends up checked,
-                        // which undoes the user's tap.
-                        boolean isChecked = mCurrentShow == child.getId();
-                        child.setChecked(isChecked);
-                    }
-                } else {
-                    // An accepted switch records the new feed, then resets paging so the next load
-                    // starts from page 0 of that feed.
-                    mCurrentShow = checkedId;
-                    clearData();
-                }
+                // Nothing to do when the feed is already on screen or the id is not a feed.
+                if (checkedId == mCurrentShow || feedFor(checkedId) == null) return;
+
+                // A request still pending for the old feed goes on and reports to that feed.
+                feedFor(mCurrentShow).firstVisible =
+                        binding.listNoticeResult.getFirstVisiblePosition();
+                showFeed(checkedId);
             }
         });
 
@@ -171,97 +189,130 @@
     }
 
     /**
-     * Resets paging for a new feed by setting the page back to 0, removing all rows and
-     * re-enabling hasMoreItems, so loading can resume even after the previous feed reported its
-     * end.
-     */
-    private void clearData() {
-        mCurrentPage = 0;
+     * Returns the state of the feed behind a radio button, or null if the id is none of the three
+     * options.
+     */
+    private FeedState feedFor(int optionId) {
+        if (optionId == R.id.option_system) return mSystemFeed;
+        if (optionId == R.id.option_club) return mClubFeed;
+        if (optionId == R.id.option_user) return mUserFeed;
+        return null;
+    }
+
+    /**
+     * Puts a feed on screen with the rows it has loaded so far, at the position where the user
+     * left it. A feed without rows starts empty and is loaded by the list's load-more callback.
+     */
+    private void showFeed(int optionId) {
+        FeedState feed = feedFor(optionId);
+        mCurrentShow = optionId;
         mAdapter.removeAllItems();
-        binding.listNoticeResult.setHasMoreItems(true);
+        // Also ends the loading state the list may still have from the previous feed.
+        binding.listNoticeResult.onFinishLoading(feed.hasMoreItems, feed.rows);
+        binding.listNoticeResult.setSelection(feed.firstVisible);
+    }
+
+    /**
+     * Records the outcome of a page request in the feed that made it. The list is updated only if
+     * that feed is on screen; otherwise showFeed picks the rows up later. The page advances only
+     * when there are new rows.
+     */
+    private void finishPage(FeedState feed, boolean hasMoreItems, List<ClubNews> newRows) {
+        feed.loading = false;
+        feed.hasMoreItems = hasMoreItems;
+        if (newRows != null) {
+            feed.nextPage++;
+            feed.rows.addAll(newRows);
+        }
+
+        if (feed == feedFor(mCurrentShow)) {
+            binding.listNoticeResult.onFinishLoading(hasMoreItems, newRows);
+        }
+    }
+
+    /**
+     * Ends a failed page request. The error is shown only for the feed on screen; a hidden feed
+     * asks for the same page again once it is shown.
+     */
+    private void failPage(FeedState feed, ServiceError error) {
+        if (feed == feedFor(mCurrentShow)) showServiceError(error);
+        // hasMoreItems stays true and no rows are added, so the same page can be requested again.
+        finishPage(feed, true, null);
     }
 
     private void loadSystemNotices() {
-        // The page is read when the request is made. mCurrentPage moves only on a non-empty
-        // success, so a failed request is retried with the same page number.
-        int page = mCurrentPage;
+        // The page is read when the request is made. It moves only on a non-empty success, so a
+        // failed request is retried with the same page number.
+        int page = mSystemFeed.nextPage;
         ServiceCaller.getInstance().loadSystemNotices(page, new ServiceListener<List<SystemNotice>>() {
             @Override
             public void onSuccess(List<SystemNotice> notices) {
                 // A null or empty page is treated as the end of the feed: loading stops with no
                 // rows added and no further pages are requested.
                 if (notices == null || notices.size() == 0) {
-                    binding.listNoticeResult.onFinishLoading(false, null);
+                    finishPage(mSystemFeed, false, null);
                     return;
                 }
 
                 List<ClubNews> rows = generateNoticeRows(notices);
-                mCurrentPage++;
                 // Only a page of exactly PAGE_SIZE results keeps paging on, and any shorter page
                 // ends it. A feed whose length is an exact multiple of PAGE_SIZE therefore ends
                 // with one extra request that returns nothing.
                 boolean hasMoreItems = notices.size() == ServiceCaller.PAGE_SIZE;
-                binding.listNoticeResult.onFinishLoading(hasMoreItems, rows);
+                finishPage(mSystemFeed, hasMoreItems, rows);
             }
 
             @Override
             public void onFailure(ServiceError error) {
-                showServiceError(error);
-                // After an error, hasMoreItems stays true and no rows are added, so the list can
-                // ask for the same page again.
-                binding.listNoticeResult.onFinishLoading(true, null);
+                failPage(mSystemFeed, error);
             }
         });
     }
 
     private void loadClubNewses() {
-        int page = mCurrentPage;
+        int page = mClubFeed.nextPage;
         // Same paging flow as loadSystemNotices, except that club news already arrive as ClubNews
         // objects.
         ServiceCaller.getInstance().loadClubNewses(page, new ServiceListener<List<ClubNews>>() {
             @Override
             public void onSuccess(List<ClubNews> notices) {
                 if (notices == null || notices.size() == 0) {
-                    binding.listNoticeResult.onFinishLoading(false, null);
+                    finishPage(mClubFeed, false, null);
                     return;
                 }
 
                 List<ClubNews> rows = generateNewsRows(notices);
-                mCurrentPage++;
                 boolean hasMoreItems = notices.size() == ServiceCaller.PAGE_SIZE;
-                binding.listNoticeResult.onFinishLoading(hasMoreItems, rows);
+                finishPage(mClubFeed, hasMoreItems, rows);
             }
 
             @Override
             public void onFailure(ServiceError error) {
-                showServiceError(error);
-                binding.listNoticeResult.onFinishLoading(true, null);
+                failPage(mClubFeed, error);
             }
         });
     }
 
     private void loadUserMessages() {
-        int page = mCurrentPage;
+        int page = mUserFeed.nextPage;
         // Same paging flow as loadSystemNotices, applied to fan messages converted by
         // generateMessageRows.
         ServiceCaller.getInstance().loadFansMessages(page, new ServiceListener<List<FansMessage>>() {
             @Override
             public void onSuccess(List<FansMessage> notices) {
                 if (notices == null || notices.size() == 0) {
-                    binding.listNoticeResult.onFinishLoading(false, null);
+                    finishPage(mUserFeed, false, null);
                     return;
                 }
 
                 List<ClubNews> rows = generateMessageRows(notices);
-                mCurrentPage++;
                 boolean hasMoreItems = notices.size() == ServiceCaller.PAGE_SIZE;
-                binding.listNoticeResult.onFinishLoading(hasMoreItems, rows);
+                finishPage(mUserFeed, hasMoreItems, rows);
             }
 
             @Override
             public void onFailure(ServiceError error) {
-                showServiceError(error);
-                binding.listNoticeResult.onFinishLoading(true, null);
+                failPage(mUserFeed, error);
             }
         });
     }
